The foot of an ad page shows the ad id, but only as text to read. Someone who wants to quote the id to support, or send it to another person, has to type it out by hand, and one wrong digit points to a different ad. Let any viewer, the poster included, copy the id by long-pressing it. Only the id itself should reach the clipboard, without the caption in front of it. The texts shown must stay as they are.

The section builds the ad id line by taking the `R.string.vap_ad_id` resource, appending `adHolder.getAd().getId()`, and passing the joined string straight to `setText`. The only other thing done to that view here is setting its typeface. No listener is attached to it in this code, so the id can be read but not taken anywhere. An id exists to be quoted somewhere else, so this is an odd place to stop. The bare value also never exists on its own: it goes directly into the concatenation.

The shortest route would be to make the text selectable. I decide against it because selection works on the displayed string, caption included, and the user would have to drag handles around the digits. Reading the text back from the view and stripping the caption is no better, since the caption is a resource and can differ by language. Holding the id in its own local variable before the caption is added avoids both problems. The same variable then feeds the visible line and the clipboard, so the two cannot disagree.

Suppose the caption resource reads "Ad ID: " and the id is 12345. At present the view shows "Ad ID: 12345", and this code gives a long press on it nothing to do. With the change the view still shows "Ad ID: 12345", because joining the caption to `String.valueOf` of the id gives the same characters as joining it to the raw value. A long press now places "12345" on the clipboard. The caption travels only as the clip's label, which describes the clip and is not part of the pasted text.

I attach the listener before the `getIsPoster()` check, not inside it. That check decides who may report an ad, and copying an id has nothing to do with reporting. Posters have at least as much reason to quote their own id as anyone else. Sections are created with a plain `new ReportAdSection()` by the general, homes, services and escrow list creators, so needing no constructor argument means each of those pages gets the behaviour without being touched.

The handler takes its context from the pressed view, not from `getActivity()`, so it depends only on the view that received the press. If `onSectionVisible` runs again with another ad, the view is given a new listener holding the new id, and the previous one is replaced. Returning true tells the platform that the press was handled, which also triggers the standard long-press haptic feedback where the device has it enabled. I leave out a worded confirmation: it would need a new translated string, and recent Android versions already show their own notice when something is copied.

One side effect deserves a check. A long-clickable view consumes touches that would otherwise pass to its parent. If the id view sat inside the clickable report entry, a plain tap on the id would stop opening the report. It is probably a sibling of that entry, because the entry is hidden for posters while the id is meant for everyone, but the layout should be looked at before this goes in.

A test should bind an ad with a known id, check that the visible line is still the caption followed by the id, long-press the view, and check that the primary clip's text equals the id alone. Running it once as the poster and once as another viewer pins down that copying does not depend on the report entry. Binding a second ad and pressing again would show that the clipboard follows the id on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the ad id and view count at the foot of an ad page, plus a report-ad entry for viewers who
  * did not post the ad. When the session source is "myads" the report entry stays hidden. The click
- * handler receives both this section and the session.
+ * handler receives both this section and the session. A long press on the ad id copies the bare id
+ * to the clipboard, for the poster and for other viewers alike.
  */
 package com.lannovel.ui.vapv2.sections;
 
 import vaplisteners.ReportAdClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,13 @@
         // The id and view-count texts below are a string resource with the raw value appended,
         // shown in the app-wide typeface.
         View linearLayout = getView();
-        ((TextViewCustom) linearLayout.findViewById(R.id.vap_report_ad_section_ad_id)).setTypeface(UserUtils.getTypeface(LannovelApplication.appContext));
-        ((TextViewCustom) linearLayout.findViewById(R.id.vap_report_ad_section_ad_id)).setText(getActivity().getResources().getString(R.string.vap_ad_id) + adHolder.getAd().getId());
+        String adIdCaption = getActivity().getResources().getString(R.string.vap_ad_id);
+        // Held apart from the caption, so that the id alone can be copied.
+        String adId = String.valueOf(adHolder.getAd().getId());
+        TextViewCustom adIdView = (TextViewCustom) linearLayout.findViewById(R.id.vap_report_ad_section_ad_id);
+        adIdView.setTypeface(UserUtils.getTypeface(LannovelApplication.appContext));
+        adIdView.setText(adIdCaption + adId);
+        copyOnLongPress(adIdView, adIdCaption, adId);
         // The poster never sees the report entry; other viewers see it unless the session source
         // is "myads", compared without regard to case.
         if (!adHolder.getAd().getIsPoster()) {
@@ -56,4 +65,20 @@
         ((TextView) linearLayout.findViewById(R.id.vap_report_ad_section_view_count)).setTypeface(UserUtils.getTypeface(LannovelApplication.appContext));
         ((TextView) linearLayout.findViewById(R.id.vap_report_ad_section_view_count)).setText(getResources().getString(R.string.ad_section_view_count) + adHolder.getAd().getViewCount());
     }
+
+    /**
+     * Makes a long press on the given view put the ad id on the clipboard. The caption only labels
+     * the clip; it is not part of the copied text.
+     */
+    private void copyOnLongPress(View adIdView, final String caption, final String adId) {
+        adIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, adId));
+                // A handled long press also gives the standard haptic feedback.
+                return true;
+            }
+        });
+    }
 }
